The VMM action treats a VM as a path of the form /pool/host/name, but never checks that form. A malformed path fails deep inside the JMX layer, or with a bare string index error when a VM is deployed. Worse, deploying a new VM given as a full path quietly creates it on the source VM's host, even when the path names another host.

VM paths should be checked up front, and a bad path should be refused with a clear service error before the VMM is touched or anything is logged. A bare new-VM name should keep working, and a new-VM path on a different host should be refused.

Every operation in this class takes a VM path, and the class comment says it has the form /pool/host/name. Nothing enforces that. `vm` passes the path straight into `proxy`, which builds the ObjectName `jasmine.vmm:type=VirtualMachine,name=` followed by the path. `JMX.newMXBeanProxy` is lazy, so a wrong path only shows up on the first real call, as whatever the connection throws for an unknown MBean. `deployImageOnVM` is worse. It takes `vmName.substring(0, vmName.lastIndexOf('/'))` as the host path, so a name without a slash gives `substring(0, -1)` and a StringIndexOutOfBoundsException. The caller gets that instead of a JadortServiceException it could report.

There is also a silent misplacement in `deployImageOnVM`. The new VM's name is taken as whatever follows the last slash of `newVmName`, and the host always comes from `vmName`. Take vmName `/pool1/hostA/vm1` and newVmName `/pool1/hostB/vm2`. Today `createVM("vm2", ...)` is called on host `/pool1/hostA`, and the caller's intent to place it on hostB is lost without a word. With a bare newVmName such as `vm2`, the same code also gives `vm2`. That form works today and has to keep working.

I want one place that knows what a VM path is. A private static `splitVMPath` checks that the path starts with a slash, splits the rest on `/` with a negative limit so that empty trailing parts are kept, and requires exactly three non-empty parts. It returns pool, host and name in that order. A small `hostPath` rebuilds `/pool/host` from those parts. Each kind of failure throws a JadortServiceException with its own message, using the `(message, null)` form the class already uses in `waitForVMState`. Callers already handle that exception type from the timeout path. I use a named constant for the part count rather than a bare 3, so the rule is readable where it is checked.

I considered quoting the name with `ObjectName.quote` in `proxy` so that odd characters cannot break the ObjectName. I reject it. The VMM registers its MBeans under unquoted paths, probably, and quoting would change the names we look up, which breaks the protocol with the server. Validation does not touch the ObjectName at all. For a well-formed path, `proxy` receives exactly the same string as before.

The check goes into `vm`, so `getVMState`, `startVM`, `stopVM`, `waitForVMState` and `destroyVM` are all covered. In `startVM`, `stopVM` and `destroyVM` the log line is currently written before `vm(vmName)` is called. A bad path would therefore log "Starting VM x" and then fail. I take the proxy first, then log, then call. Building the proxy does not contact the server, so for valid paths the order of log and remote call is unchanged. `waitForVMState` gets the same treatment. It fetches the proxy once before logging and reuses it in the poll loop, instead of rebuilding it every second. The loop condition, the timeout arithmetic and the timeout message stay as they are.

`deployImageOnVM` resolves the host with `hostPath(vmName)`. If `newVmName` contains a slash, it must be a full path on that same host, or a JadortServiceException names both VMs and the host. The new VM's bare name then comes from the third part. If `newVmName` has no slash, it is used as-is, which is what today's `substring(lastIndexOf('/') + 1)` produced for it. The creation log line stays word for word, but it now comes after validation. A refused deployment therefore leaves no "Creating VM" entry.

Edge cases. A path with a trailing slash, `/pool1/hostA/`, splits into `pool1`, `hostA` and an empty part, and is refused. `//hostA/vm1` is refused for its empty pool. `/pool1/hostA/vm1/x` has four parts and is refused. A relative new-VM name with a slash, like `hostA/vm2`, used to be accepted as `vm2`. It is now refused because it does not start with a slash. That is deliberate: it is neither a bare name nor a path. For `getVMState` with `vm1`, the lazy proxy used to be built and the call failed with a JMX-level error. Now it fails before any remote call, with "VM path vm1 does not start with /".

Nothing about the public signatures changes. Existing callers still pass `vmName`, `newVmName` and the image UUID, and compare against `PowerState.RUNNING` and `PowerState.HALTED` as before. They already declare `throws Exception` handling around these calls, so the new checked exception type fits. The class comment needs one more sentence saying that malformed paths are refused, and the comment on `deployImageOnVM` has to explain the bare-name versus full-path rule.

Tests should pin down several things. `/p/h/v` passes and proxies the name `/p/h/v` unchanged. `v`, `/p/h`, `/p/h/`, `//h/v` and `/p/h/v/x` are each refused with a JadortServiceException and nothing logged. Deploying from `/p/h/v` with `w` and with `/p/h/w` both call `createVM("w", uuid)` on host `/p/h`. Deploying with `/p/other/w` is refused without `createVM` being called. A mock MBean server connection that records registered names makes all of this easy to check.

@@ -11,7 +11,9 @@
 
 /**
  * Action on the virtual machines of a JASMINe VMM, at the VM's connector. A
- * VM is named by its path, /pool/host/name.
+ * VM is named by its path, /pool/host/name; a name that does not have this
+ * form is refused with a {@link JadortServiceException} before the VMM is
+ * called.
  */
 public class VMMAction extends AbstractAction {
 	/**
@@ -26,6 +28,43 @@
 		return new VMMAction(vm);
 	}
 
+	/** Number of parts in a VM path: pool, host and name. */
+	private static final int VM_PATH_PARTS = 3;
+
+	/**
+	 * Splits a VM path, /pool/host/name, into its pool, host and name.
+	 *
+	 * @param vmName Path of the VM.
+	 * @return The pool, host and name, in this order.
+	 * @throws JadortServiceException If the path is not /pool/host/name.
+	 */
+	private static String[] splitVMPath(String vmName)
+			throws JadortServiceException {
+		if (!vmName.startsWith("/")) {
+			throw new JadortServiceException("VM path " + vmName
+					+ " does not start with /", null);
+		}
+		String[] parts = vmName.substring(1).split("/", -1);
+		if (parts.length != VM_PATH_PARTS) {
+			throw new JadortServiceException("VM path " + vmName
+					+ " is not /pool/host/name", null);
+		}
+		for (String part : parts) {
+			if (part.length() == 0) {
+				throw new JadortServiceException("VM path " + vmName
+						+ " has an empty part", null);
+			}
+		}
+		return parts;
+	}
+
+	/** Path of the host of the named VM, /pool/host. */
+	private static String hostPath(String vmName)
+			throws JadortServiceException {
+		String[] parts = splitVMPath(vmName);
+		return "/" + parts[0] + "/" + parts[1];
+	}
+
 	/** Proxy of the VMM's MBean of the given type and path. */
 	private <T> T proxy(String type, String path, Class<T> mxbean)
 			throws Exception {
@@ -35,6 +74,7 @@
 
 	/** Proxy of the named VM. */
 	private VirtualMachineMXBean vm(String vmName) throws Exception {
+		splitVMPath(vmName);
 		return proxy("VirtualMachine", vmName, VirtualMachineMXBean.class);
 	}
 
@@ -47,23 +87,26 @@
 
 	/** Powers the named VM on. */
 	public void startVM(String vmName) throws Exception {
+		VirtualMachineMXBean machine = vm(vmName);
 		appendToLog("Starting VM " + vmName);
-		vm(vmName).start();
+		machine.start();
 	}
 
 	/** Powers the named VM off. */
 	public void stopVM(String vmName) throws Exception {
+		VirtualMachineMXBean machine = vm(vmName);
 		appendToLog("Stopping VM " + vmName);
-		vm(vmName).stop();
+		machine.stop();
 	}
 
 	/** Waits until the named VM is in the given state, or fails. */
 	public void waitForVMState(String vmName, PowerState state,
 			int timeoutSeconds) throws Exception {
+		VirtualMachineMXBean machine = vm(vmName);
 		appendToLog("Waiting for VM " + vmName + " to be " + state);
 		long stopTime = System.currentTimeMillis() + (timeoutSeconds * 1000L);
 		PowerState current;
-		while (!state.equals(current = vm(vmName).getState())) {
+		while (!state.equals(current = machine.getState())) {
 			if (System.currentTimeMillis() >= stopTime) {
 				throw new JadortServiceException("VM " + vmName + " is "
 						+ current + ", not " + state + ", after "
@@ -74,18 +117,31 @@
 		appendToLog("VM " + vmName + " is " + state);
 	}
 
-	/** Makes a new VM, from an image, on the host of the named VM. */
+	/**
+	 * Makes a new VM, from an image, on the host of the named VM. The new VM
+	 * is given either as a bare name or as a full path; a full path must lie
+	 * on the same host as the named VM.
+	 */
 	public void deployImageOnVM(String vmName, String newVmName,
 			String imageUUID) throws Exception {
+		String host = hostPath(vmName);
+		String newName = newVmName;
+		if (newVmName.indexOf('/') >= 0) {
+			if (!host.equals(hostPath(newVmName))) {
+				throw new JadortServiceException("VM " + newVmName
+						+ " cannot be created on host " + host
+						+ ", the host of VM " + vmName, null);
+			}
+			newName = splitVMPath(newVmName)[2];
+		}
 		appendToLog("Creating VM " + newVmName + " from image " + imageUUID);
-		proxy("Host", vmName.substring(0, vmName.lastIndexOf('/')),
-				HostMXBean.class).createVM(
-				newVmName.substring(newVmName.lastIndexOf('/') + 1), imageUUID);
+		proxy("Host", host, HostMXBean.class).createVM(newName, imageUUID);
 	}
 
 	/** Removes the named VM. */
 	public void destroyVM(String vmName) throws Exception {
+		VirtualMachineMXBean machine = vm(vmName);
 		appendToLog("Destroying VM " + vmName);
-		vm(vmName).destroy();
+		machine.destroy();
 	}
 }
